When a reader swipes through a review's photos, scrolls the list on and then comes back, the photo strip has jumped back to its first picture. Any other rebind of the row does the same. The photos under merchant replies and buyer follow-ups behave the same way.

Each strip, for reviews and replies alike, should reopen exactly where the reader left it for as long as the list keeps that review. A strip nobody has moved should still open at its first photo, and no review may pick up another's position. Spacing, thumbnails and the tap-to-preview behaviour should stay as they are.

The row binding builds a new thumbnail adapter for the photo strip on every pass and hands it to the RecyclerView. Replacing an adapter throws away the laid-out children, so the layout manager has nothing to anchor on and starts again at position 0. Nothing records how far the reader had swiped. The loss happens whenever a row is bound again, whether it scrolled off and came back or the host refreshed the list.

The follow-up rows repeat the same arrangement for their own photos: the same comma split, thumbnail binding, preview call and spacing decoration, on a different view. A fix made in only one of the two would leave the other jumping, and two copies of position tracking would be worse than two copies of spacing. So I want a single routine that binds a strip, called once for the review and once for each reply.

The position has to belong to the review and not to the view. A recycled row's strip may next show a different review, and the first review may return in a different holder. Keeping the old scroll offset in the view would therefore give one review another's position. I key the remembered position by the model object the photos come from: the review itself for the outer strip, and the reply model for a nested one.

For the store I choose a WeakHashMap. The adapter can live through many pages of reviews, and a plain HashMap would hold every model whose strip was ever moved, even after the host replaces the data. With weak keys an entry can go once the review is no longer held elsewhere. The value is two ints, so it does not point back to its key. If the host loads fresh model objects, those strips start at the first photo, which is reasonable for new data. That assumes the models use identity equality; if they define equals, two equal reviews would share a position, which is harmless but worth checking.

The next question is when to record. Saving in a recycle callback looks natural for the outer rows, but it is weak for the nested ones: when an outer row goes to the pool, its reply rows stay attached to it and are not recycled individually. A scroll listener on the strip avoids that, because it records the position while the reader moves it. Layout passes also reach that listener, with a distance of zero, so I ignore those. An untouched strip then never gets an entry and falls through to opening at the first photo.

I considered storing the layout manager's own saved state and giving it back on bind. That object is mutable, and a later scroll request can invalidate its anchor while the map still holds it. An explicit index and pixel offset is simpler to reason about, and scrollToPositionWithOffset on LinearLayoutManager takes exactly that pair. The strip is described as horizontal, so its layout probably declares a LinearLayoutManager. The listener checks the type before recording, so a strip with another manager simply never gets an entry, and the cast on restore only runs for an entry the listener wrote.

A listener that knows its owner also settles how the strip is set up. Adding one on each bind would stack them, just as decorations would stack today without the removal at index 0. I would rather install the adapter, the spacing and the listener once, when the strip has no adapter yet, and only swap photos after that. The removal of the decoration at index 0 is then no longer needed. It also means a recycled outer row can reuse its thumbnail views instead of starting with a new adapter each time.

Keeping the adapter brings one obligation the old code did not have. After its data is replaced, a RecyclerView that still has children tends to stay near its current position, so a strip scrolled to the fourth photo of one review would open the next review there too. Every bind therefore requests a position explicitly: the remembered one if it exists, otherwise 0. The strip also has to stop any running fling first, because a fling begun on the previous review would drag the new photos along and be recorded against the wrong model.

Take a review whose image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The reader swipes until c.jpg is the first thumbnail on screen, with its left edge 30 pixels past the strip's start. Today the next bind attaches a new adapter and the strip shows a.jpg first, with its 16dp inset. With the new behaviour the last scroll event stores index 2 and offset -30 for that review, and the next bind asks for exactly that pair, so c.jpg is back in the same place.

Now take a review whose image string is null. Today it yields an empty list and a strip without thumbnails, and that stays the same. There is nothing to swipe, so no position is stored, and asking for position 0 on an empty strip does nothing. If a model's photo string were shortened after a position had been stored, the stored index could lie past the end. I check it against the number of photos and open at the start in that case.

The preview must still open at the tapped thumbnail with every photo of that review or reply. The click handler today captures the list of the bind that created it. With a kept adapter it has to read the adapter's current photos instead, and those are replaced together with the owner. One new moment needs care: between the data swap and the next layout, a holder's adapter position can be NO_POSITION, which is -1. A tap landing there should do nothing rather than pass -1 to the preview.

The nested reply list still gets a new adapter whenever its outer row is bound, and I leave that alone. Its reply rows are then created afresh, so their strips are set up again, but the position comes from the map by reply model and survives the rebuild. That is the practical advantage of holding positions in the outer adapter rather than in any view or inner adapter. The file comment saying that every bind builds fresh inner adapters and replaces the decoration has to be corrected.

For the program's users of this adapter nothing changes in how it is built. One screen creates it with replies on and another with replies off plus thin mode, and both keep the same constructor and callbacks. The only difference they should notice is that strips keep their place. The offset is measured from the left edge, which suits left-to-right layouts, as the existing left inset on the first thumbnail already does.

A test should scroll a review's strip, rebind the row through a different holder and check both the first index and the pixel offset. It should also bind a second, untouched review into the scrolled holder and expect the first photo, and repeat the return case for a reply strip after its outer row is rebound. Two further checks belong there: repeated binds leave exactly one decoration on a strip, and a tap after a holder has been reused previews the new review's photos at the tapped index.

@@ -3,9 +3,9 @@
  * rating and a horizontal strip of review photos. When showReply is set, it also binds a nested
  * list of follow-ups, either merchant replies or the buyer's later comments, each with its own
  * photo strip. Report taps and photo previews go back to the host through Callbacks, which also
- * supplies the Activity that previews open from. Each bind builds fresh inner adapters and
- * replaces the strip's spacing decoration, because holders are recycled and convert runs again for
- * each row they show.
+ * supplies the Activity that previews open from. Holders are recycled and convert runs again for
+ * each row they show, so a photo strip is set up once per holder, later binds only swap its photos,
+ * and it reopens where the reader left that review. The follow-up list gets a new adapter per bind.
  */
 package com.alrezo.tornado.adapter.uiv2;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.binaryfork.spanny.Spanny;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluateListBRVAHAdapter extends BaseQuickAdapter<ReviewListContentReviewModel, BaseViewHolder> {
 
@@ -60,6 +63,11 @@
     private boolean showReply;
     private Callbacks mCallbacks;
     private boolean mThinMode;
+    /**
+     * First photo index and its pixel offset for each review or reply whose strip was scrolled.
+     * Weak keys let an entry go together with its model.
+     */
+    private final Map<Object, int[]> mStripPositions = new WeakHashMap<>();
 
     public EvaluateListBRVAHAdapter(List<ReviewListContentReviewModel> datas, boolean showReply, Callbacks callbacks) {
         super(R.layout.item_evaluate, datas);
@@ -91,45 +99,7 @@
         }
         ((ScaleRatingBar) helper.getView(R.id.scale_rating_bar)).setRating(
                 (item.getFaHuoSuDu() + item.getFuWuTaiDu() + item.getMiaoShuXiangFu()) / 3F);
-        // Review images arrive as one comma-separated URL string; null or empty gives an empty
-        // list, so the strip shows no thumbnails.
-        ArrayList<String> strings = TextUtils.isEmpty(item.getReviewImg()) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(item.getReviewImg().split(",")));
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // The outer strings list is captured so that a tap previews every image of this review,
-        // not just the tapped one.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_single, strings) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.image_view_goods_icon));
-                helper.setOnClickListener(R.id.image_view_goods_icon, view -> {
-                    // Preview opens at the tapped thumbnail's adapter position within the full
-                    // list converted to media entries.
-                    PictureSelector.create(mCallbacks.onGetActivity()).openPreview()
-                            .isHidePreviewDownload(false)
-                            .setSelectorUIStyle(SelectorHelper.INSTANCE.getUiStyle())
-                            .setImageEngine(CoilEngine.INSTANCE)
-                            .startActivityPreview(helper.getAdapterPosition(), false, SelectorHelper.convert2LocalMedias(strings));
-                });
-
-            }
-        });
-
-        // The RecyclerView is reused across binds, so the previous decoration must be removed
-        // first; otherwise offsets would stack up on every rebind. Only index 0 is removed, so the
-        // strip is expected to hold at most one decoration.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the first thumbnail gets a 16dp left inset; every thumbnail gets an 8dp
-                // right gap and no vertical offset.
-                outRect.set(parent.getChildAdapterPosition(view) == 0 ? ScreenUtils.dpToPx(mContext, 16F) : 0, 0, ScreenUtils.dpToPx(mContext, 8F), 0);
-            }
-        });
+        bindPhotoStrip((RecyclerView) helper.getView(R.id.recycler_view), item, item.getReviewImg());
 
         // The reply list stays visible only when showReply is true, and its adapter is attached
         // only in that case.
@@ -165,42 +135,38 @@
                     helper.setOnClickListener(R.id.text_view_report_merchant, view -> mCallbacks.onReportReply(subItem))
                             .setOnClickListener(R.id.text_view_report_user, view -> mCallbacks.onReportReply(subItem));
 
-                    // Same comma-split photo rule as the parent review, applied to this reply's
-                    // own image string.
-                    ArrayList<String> strings = TextUtils.isEmpty(subItem.getReviewImg()) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(subItem.getReviewImg().split(",")));
-                    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view_image_reply);
-                    recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_single, strings) {
-
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.image_view_goods_icon));
-                            helper.setOnClickListener(R.id.image_view_goods_icon, view -> {
-                                PictureSelector.create(mCallbacks.onGetActivity()).openPreview()
-                                        .isHidePreviewDownload(false)
-                                        .setSelectorUIStyle(SelectorHelper.INSTANCE.getUiStyle())
-                                        .setImageEngine(CoilEngine.INSTANCE)
-                                        .startActivityPreview(helper.getAdapterPosition(), false, SelectorHelper.convert2LocalMedias(strings));
-                            });
-                        }
-                    });
-                    // Same decoration reset as the parent strip, needed because reply holders are
-                    // recycled too.
-                    if (recyclerView.getItemDecorationCount() > 0) {
-                        recyclerView.removeItemDecorationAt(0);
-                    }
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.set(parent.getChildAdapterPosition(view) == 0 ? ScreenUtils.dpToPx(mContext, 16F) : 0, 0, ScreenUtils.dpToPx(mContext, 8F), 0);
-                        }
-                    });
+                    // Same strip as the parent review, with this reply's own photos and position.
+                    bindPhotoStrip((RecyclerView) helper.getView(R.id.recycler_view_image_reply), subItem, subItem.getReviewImg());
 
                 }
             });
         }
     }
 
+    /**
+     * Shows the photos of owner, a review or a reply, and reopens the strip where the reader left
+     * it. reviewImg is one comma-separated URL string; null or empty shows no thumbnails.
+     */
+    private void bindPhotoStrip(RecyclerView strip, Object owner, String reviewImg) {
+        if (strip.getAdapter() == null) {
+            strip.addItemDecoration(new PhotoStripSpacing());
+            strip.addOnScrollListener(new PhotoStripTracker());
+            strip.setAdapter(new PhotoStripAdapter());
+        }
+        // A fling left over from the previous owner must not move the new photos.
+        strip.stopScroll();
+        ArrayList<String> photos = TextUtils.isEmpty(reviewImg) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(reviewImg.split(",")));
+        ((PhotoStripAdapter) strip.getAdapter()).showPhotos(owner, photos);
+
+        // The strip would otherwise keep the previous owner's position, so one is always set.
+        int[] position = mStripPositions.get(owner);
+        if (position == null || position[0] >= photos.size()) {
+            strip.scrollToPosition(0);
+        } else {
+            ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
     public boolean isShowReply() {
         return showReply;
     }
@@ -216,4 +182,64 @@
     public void setThinMode(boolean thinMode) {
         mThinMode = thinMode;
     }
+
+    private class PhotoStripAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private Object mOwner;
+        private ArrayList<String> mPhotos = new ArrayList<>();
+
+        PhotoStripAdapter() {
+            super(R.layout.item_image_single, new ArrayList<>());
+        }
+
+        void showPhotos(Object owner, ArrayList<String> photos) {
+            mOwner = owner;
+            mPhotos = photos;
+            setNewData(photos);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.image_view_goods_icon));
+            helper.setOnClickListener(R.id.image_view_goods_icon, view -> {
+                // No position is known between a photo swap and the next layout.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Previews every photo of the strip, opened at the tapped one.
+                PictureSelector.create(mCallbacks.onGetActivity()).openPreview()
+                        .isHidePreviewDownload(false)
+                        .setSelectorUIStyle(SelectorHelper.INSTANCE.getUiStyle())
+                        .setImageEngine(CoilEngine.INSTANCE)
+                        .startActivityPreview(position, false, SelectorHelper.convert2LocalMedias(mPhotos));
+            });
+        }
+    }
+
+    private class PhotoStripTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+            // Layout passes report a distance of 0; only real scrolling is remembered.
+            if (dx == 0 || !(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(first);
+            if (view != null) {
+                mStripPositions.put(((PhotoStripAdapter) strip.getAdapter()).mOwner,
+                        new int[]{first, layoutManager.getDecoratedLeft(view) - strip.getPaddingLeft()});
+            }
+        }
+    }
+
+    private class PhotoStripSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the first thumbnail gets a 16dp left inset; every thumbnail gets an 8dp right
+            // gap and no vertical offset.
+            outRect.set(parent.getChildAdapterPosition(view) == 0 ? ScreenUtils.dpToPx(mContext, 16F) : 0, 0, ScreenUtils.dpToPx(mContext, 8F), 0);
+        }
+    }
 }
